A tab created from code, rather than inflated from a layout, reads no styled attributes. Its text colors therefore stay at 0, fully transparent, and its backgrounds stay null, with no lasting way to change either. Callers should be able to give such a tab its text colors and its backgrounds from code, taking effect for its current state and following later state changes. Tabs styled from a layout should look as they do today.

The comment on the context-only constructor states the gap itself: that constructor and the three-argument one read no attributes, so the colors stay 0 and the backgrounds stay null. A color of 0 has zero alpha, so once the state refresh applies it the label cannot be seen. Any screen that builds its tabs dynamically is stuck with this, because the values the refresh works from are never filled in outside attribute reading.

The inherited setters are not a real way out. A caller can set a text color or a background directly, but updateState works from the tab's own values and puts them back on the next state change. What is missing is a way to supply those values. I add one public method for the three colors and one for the two backgrounds, and each ends by calling updateState so the current look changes at once. I considered making the other constructors read attributes, but the context-only one has no attribute set to read, and changing the three-argument one would alter how existing tabs look. Grouping the values also avoids a half-styled tab, which five separate setters would invite.

Take a tab built with only a context, enabled and unchecked. Today its normal, checked and disabled colors are all 0, so its text is transparent in every state. With the new method given 0xFF000000, 0xFFFFFFFF and 0xFF888888, the text turns black immediately, becomes white when the tab is checked, and gray when it is disabled. Likewise, giving it two drawables shows the unchecked one straight away, and checking the tab switches to the other, where today both are null.

The disabled case needs care. The comment above updateState says that disabled states change only the text color and leave whichever background was last set. I keep that rule, so new backgrounds given to a disabled tab are stored and appear only once it is enabled, and I say so in the method's comment. Null stays acceptable for a background and means none, which is what such a tab has now. The color parameters are color values, not resource ids; both are ints, so the comment has to spell that out. A refresh covers text and background together, so the two methods can be called in either order.

The constructor comment also has to change, since its claim that the values stay 0 and null holds only until a caller supplies them. A test should build a tab from a context alone, set both groups, and check the text color and background when unchecked, checked and disabled. It should also replace the backgrounds while the tab is disabled, confirm that the old one remains, then enable it and expect the new one. Nothing here runs unless a caller invokes it, so tabs styled from a layout keep their look.

@@ -35,7 +35,7 @@
     
     /**
      * This constructor and the three-argument one read no attributes, so the colors stay 0 and the
-     * backgrounds stay null.
+     * backgrounds stay null until setTabTextColors and setTabBackgrounds supply them.
      */
     public TbcTabButton(Context context) {
         super(context);
@@ -78,6 +78,29 @@
 	    
 	    
 	    /**
+	     * Sets the text colors from code and applies the one for the current state. The arguments
+	     * are color values, not resource ids. Unlike a color given to setTextColor, these survive
+	     * later state changes.
+	     */
+	    public void setTabTextColors(int normalColor, int checkedColor, int disableColor) {
+	        this.normalColor = normalColor;
+	        this.checkedColor = checkedColor;
+	        this.disableColor = disableColor;
+	        this.updateState();
+	    }
+	    
+	    /**
+	     * Sets the backgrounds from code and applies the one for the current state. Null means no
+	     * background. A disabled tab keeps the background it has now and shows the new one once it
+	     * is enabled.
+	     */
+	    public void setTabBackgrounds(Drawable uncheckedBg, Drawable checkedBg) {
+	        this.uncheckedBg = uncheckedBg;
+	        this.checkedBg = checkedBg;
+	        this.updateState();
+	    }
+	    
+	    /**
 	     * The disabled states change only the text color, leaving whichever background was last
 	     * set.
 	     */
